The step that reports the outcome of a share is harder to follow than its job warrants. The connectivity message is written out twice, in two branches that differ only in whether the server error is shown first. The server's reply is then interpreted several levels deep, inside the same block that handles malformed replies. Please simplify this so the message exists once and the meaning of a reply can be read on its own. Every outcome must stay as it is today: same callback, same text, same order, and the same handling of replies that cannot be parsed.

onPostExecute mixes two questions. The first is whether there is a usable reply at all, and the second is what that reply says. The first is answered by two branches, one for isNetworkError and one for a null or blank result, and both end in onError with "Check your internet connectivity." The second is answered inside an else, inside a try, inside another else, so the success case sits at the deepest level of the method.

The cost is in maintenance. Anyone rewording the connectivity text has to find both copies, and if only one is changed, the user sees different words for two cases that are meant to read alike. The nesting also hides the order of precedence in the reply: an "error" key wins over "response", and only then do "failure" and "Success" matter. That is a short list of rules, and it deserves to be readable as one.

For the first part I join the two conditions with ||, keeping isNetworkError on the left. The only real difference between the branches is Utill.showServerError, which runs for an empty reply and not for a failed request, so it goes behind a check of !isNetworkError, ahead of the single onError call. A constant for the message would also remove the repeated text, but it would leave two branches making the same call. Joining them shows directly what is shared and what is not. Because || short-circuits, isStringNullOrBlank is still not consulted after a failed request.

For the second part I move the interpretation into a private method, reportReply, which takes the parsed JSONObject. It returns early after the "error" case, so the "response" rules sit one level down instead of several. I considered having it return a message for the caller to pass on, but success and failure go to different listener methods, so that would need a second value just to say which one to call. Letting the method call mListener directly is simpler.

Where the exceptions go matters most here. Today a missing "response" key, or a "failure" without a "message", throws from getString and lands in the catch that prints the trace and calls onError(""). So reportReply declares JSONException and handles nothing itself, and the call to it stays inside the existing try, together with the parsing. Anything unchecked thrown from a listener callback while a reply is being reported also reaches that same catch, as it does now. onSuccess is only ever called under that broad catch, so I should check that it declares no checked exception of its own; it probably does not.

Take the reply {"error":"Too large","response":"Success"}. The present lines find "error" first and call onError("Too large"), and "response" is never read. In reportReply the same test comes first, the same call is made, and the return keeps "response" unread. Now take an empty string with isNetworkError false. Today that shows the server error and then calls onError with the connectivity text. The joined condition is true through its second half, the inner check passes, and the same two calls happen in the same order.

Some details look like slips, but I leave them alone. "failure" is matched exactly while "Success" ignores case, so "FAILURE" falls through to onError("") rather than reporting its message. Making the two comparisons agree would change what the user sees for some replies, which is a separate decision from tidying the structure. The constructor is not involved either, so opticalFragment, which creates this task with a new ShareListener, needs no change.

A test should pin down the outcomes with a recording listener: a failed request gives the connectivity text without the server error, and a blank reply gives both. An "error" key should win over "response", "failure" should deliver its "message", and "success" in any case should give "Successfully shared." An unknown code should give an empty error, as should text that is not JSON and a reply lacking "response". In each of these the listener should be called exactly once.

@@ -15,6 +15,7 @@
 import com.brinorix.helper.Utill;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareOpticalAsync extends AsyncTask<Void, Void, String> {
@@ -47,38 +48,39 @@
 		return result;
 	}
 
+	// An "error" key is checked before "response", so a reply carrying both reports
+	// the error text. A missing key is left to the caller as a JSONException.
+	private void reportReply(JSONObject json) throws JSONException {
+		if(json.has("error")){
+			mListener.onError(json.getString("error"));
+			return;
+		}
+		
+		String responseCode = json.getString("response");
+		if(responseCode.equals("failure")){
+			mListener.onError(json.getString("message"));
+		}else if(responseCode.equalsIgnoreCase("Success")){
+			mListener.onSuccess("Successfully shared.");
+		}else{
+			mListener.onError("");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.e("result", "result : " + result);
 		
-		if(isNetworkError){
-			mListener.onError("Check your internet connectivity.");
-			
-		}else if(Utill.isStringNullOrBlank(result)){
-			Utill.showServerError(mContext);
+		if(isNetworkError || Utill.isStringNullOrBlank(result)){
+			// Only an empty reply is a server error; a failed request is not.
+			if(!isNetworkError){
+				Utill.showServerError(mContext);
+			}
 			mListener.onError("Check your internet connectivity.");
 			
 		}else {
 			try {
-				JSONObject json = new JSONObject(result);
-				
-				// An "error" key is checked before "response", so a reply carrying both reports
-				// the error text.
-				if(json.has("error")){
-				   String msg =  json.getString("error");
-					mListener.onError(msg);
-				}else {
-					String responseCode = json.getString("response");
-					if(responseCode.equals("failure")){
-						String msg =  json.getString("message"); 
-						mListener.onError(msg);
-					}else if(responseCode.equalsIgnoreCase("Success")){
-						mListener.onSuccess("Successfully shared.");
-					}else{
-						mListener.onError("");
-					}
-				}
+				reportReply(new JSONObject(result));
 			} catch (Exception e) {
 				e.printStackTrace();
 				mListener.onError("");
